Each SlotType is built from a slot number and an id, but only the id can be read back in plain form. Nothing in the class turns a slot number or an id into the type that owns it, tells where a type stands in the common listing, or lists the types by slot number. Code that holds one of these numbers has to search by hand or know the scaling. Please make the class answer these questions itself, with null for an unknown number. The existing listings must keep their contents and order, and the stored values must not change.

The class knows two numbers for every type and gives out only one of them. The constructor takes a slot number and an id, multiplies each by a constant and stores the products. For the id there is a way back, since getSize multiplies the stored value by 717621601, which undoes the constructor's multiplier. For the slot number there is none. The field holds a scaled value, and anyone who reads it raw gets a number that means nothing without the matching inverse.

Take TYPE_100, which is built with slot 7 and id 100. Its id field holds a scaled number, and getSize turns that back into 100. Its slot field holds 7 times -2051517445, which in int arithmetic is -1475720227. Today that is all a caller can get about the slot. With the new accessor the same object answers 7, because the stored value is multiplied by 799915827.

That constant needs to be right, so I work it out instead of trusting a guess. The multiplier is odd, so it has exactly one inverse modulo 2 to the 32, and int multiplication in Java wraps at that modulus. The product of -2051517445 and 799915827 leaves remainder 1, so scaling and then unscaling returns every int unchanged, not merely the small numbers used here. I give both constants names and put them next to the slot field, because a reader has to see them as a pair; changing one without the other would break the accessor silently.

I could store the plain slot number and drop the scaling, which would be simpler to read. But the field is package-private, and other classes in the package probably read it with their own multiplier. The field therefore keeps exactly the value it has now, and the constructor merely refers to the multiplier by name. The id handling stays as it is, since it already works in both directions.

The second gap is the lookup from a number to a type. The only tools at present are the three listing methods, so a caller would have to fetch an array and compare entries one by one. For the slot number it would also need the scaling constant. I want the class to answer both questions directly, because it is the one place that knows which numbers are in use.

Before I add anything that depends on the listing order, I want that order written once. At the moment values, copyValues and cloneValues each spell out the same fifteen types in a literal of their own. A lookup or a position that relied on a fourth copy would make drift more likely still. One private array holds the order, and the three methods return clones of it.

Cloning matters here. The comment in values says that a caller may change its copy without affecting other calls, and handing out the shared array would break that and corrupt the lookups too. A clone is a fresh array with the same element type and the same contents, so each of the three methods gives what it gives now. ComponentHandler has a getAllCategories method that returns an array of slot types, probably from one of these, and it should notice nothing.

I write the shared list with the body-part names, since the comment above those names already says that they follow the same positions as values. Matching it against the present literal, HEAD is TYPE_101, CAPE is TYPE_102, NECK is TYPE_113, and so on to POCKET, which is TYPE_106. HAIR has to stand for TYPE_100 at index 8, where the literal has it. This is the one spot where a slip would change behaviour for existing callers, so it deserves a test.

For slot numbers I use a second array indexed by the number itself, filled from the first list when the class loads. It has the same length as the list, and the loop refuses to put two types in one place. A number outside the array fails on the check for a taken place, before the store. If the loop finishes, fifteen types fill fifteen places, so the slot numbers are exactly 0 to 14 and there are no gaps. A future type with a clashing number then stops at class loading instead of quietly hiding another one.

Initialisation order needs care, because static initialisers run in text order and TYPE_100 is built well before the others. The two scale values are compile-time constants, so the constructor sees them correctly wherever they stand. The arrays come after all the body-part names, so every reference is set by the time the list is built. There are now two static blocks, and the comment on TYPE_100 that speaks of the static block has to say that it means the first.

The lookup by slot checks its bounds and returns null for anything outside, so 7 gives TYPE_100 while -1 and 15 give null. The lookup by id walks the shared list and compares through getSize, so 100 gives TYPE_100 and 99 gives null. I could index by id minus 100, but that would build the present run of ids into the code for no real gain over fifteen entries. Null suits both because an unknown number is an ordinary answer to a lookup, and the caller is better placed to decide what it means.

The position in the common listing is the third question. For TYPE_100 it is 8, which differs from its slot number 7, and that is exactly why the two should not be confused. The constructor can be called from inside the package, so an instance that is not in the list is possible in principle; the position method returns -1 for it instead of running off the end. A listing in slot order costs almost nothing once the second array exists, and it is cloned for the same reason as the others.

None of the new methods wraps its body in the try and rethrow that the constructor uses. getSize does without it as well, and the new bodies have nothing in them that would normally throw. The header comment also needs mending: it says that the id comes back in scaled form, whereas the accessors return it plain. It should describe the slot number and the lookups alongside.

Tests should pin the three existing listings against a literal written out in the test, and check that changing a returned array leaves the next call untouched. For every type they should check that looking up its slot number and its id returns the same instance, and that its position points back to it in values. The listing by slot should have slot number i at index i throughout. The values -1 and 15 for slots and 99 and 115 for ids should give null, and the raw slot field of TYPE_100 should still be -1475720227.

@@ -1,8 +1,10 @@
 /*
  * Defines fifteen fixed SlotType instances, each built from a slot number and an id. getId,
- * getSize and the Indexable accessors return the id in scaled form. Body-part names such as HEAD
- * and LEGS are further references to the same instances, and values, copyValues and cloneValues
- * list them in one order. Two static helpers sit alongside: clearSlots/initArrays reallocate the
+ * getSize and the Indexable accessors return the id, and getSlot returns the slot number.
+ * Body-part names such as HEAD and LEGS are further references to the same instances. values,
+ * copyValues and cloneValues list them in one order, in which getListIndex gives a type's place,
+ * and valuesBySlot lists them by slot number. forSlot and forId find the type that has a number.
+ * Two static helpers sit alongside: clearSlots/initArrays reallocate the
  * frameBuffers and DefinitionCache3.flags arrays from OptionSetting.sharedSettings' group count,
  * and initSoundSlot runs ParticleConfig.apply.
  */
@@ -21,10 +23,18 @@
 	static final SlotType TYPE_109;
 	static final SlotType TYPE_104;
 	static final SlotType TYPE_111;
+	/** The constructor multiplies the slot number by this before storing it. */
+	private static final int SLOT_SCALE = -2051517445;
+	/**
+	 * Undoes SLOT_SCALE: the product of the two is 1 in int arithmetic, so they must only be
+	 * changed together.
+	 */
+	private static final int SLOT_UNSCALE = 799915827;
+	/** The slot number multiplied by SLOT_SCALE; getSlot gives the plain number. */
 	final int slot;
 	/**
-	 * Static initialisers run in text order, so TYPE_100 is built here, before the static block
-	 * below builds the other fourteen.
+	 * Static initialisers run in text order, so TYPE_100 is built here, before the first static
+	 * block below builds the other fourteen.
 	 */
 	static final SlotType TYPE_100 = new SlotType(7, 100);
 	static final SlotType TYPE_110;
@@ -49,7 +59,7 @@
 	}
 
 	// The names that ComponentHandler.getAllCategories lists the types by, position for position
-	// the same list as values().
+	// the same list as values(). LIST_ORDER below is written with them.
 	static final SlotType HEAD = TYPE_101;
 	static final SlotType CAPE = TYPE_102;
 	static final SlotType NECK = TYPE_113;
@@ -66,6 +76,23 @@
 	static final SlotType AMMO = TYPE_108;
 	static final SlotType POCKET = TYPE_106;
 
+	/** Every type once, in the order that values, copyValues and cloneValues give. */
+	private static final SlotType[] LIST_ORDER = { HEAD, CAPE, NECK, WEAPON, BODY, SHIELD, ARMS, LEGS, HAIR, HANDS, FEET, JAW, RING, AMMO, POCKET };
+	/** Every type once, each at the index that equals its slot number. */
+	private static final SlotType[] SLOT_ORDER = new SlotType[LIST_ORDER.length];
+
+	static {
+		// The slot numbers must be 0 to 14 with none used twice; anything else fails here, when
+		// the class loads, and not in a later lookup.
+		for (SlotType type : LIST_ORDER) {
+			int number = type.getSlot();
+			if (SLOT_ORDER[number] != null) {
+				throw new IllegalStateException("slot number used twice: " + number);
+			}
+			SLOT_ORDER[number] = type;
+		}
+	}
+
 	@Override
 	public int getId(int ignored) {
 		try {
@@ -80,7 +107,14 @@
 	static SlotType[] values() {
 		// Each call builds a new array, so a caller may change its copy without affecting other
 		// calls; copyValues and cloneValues return the same order.
-		return (new SlotType[] { TYPE_101, TYPE_102, TYPE_113, TYPE_111, TYPE_105, TYPE_107, TYPE_114, TYPE_104, TYPE_100, TYPE_109, TYPE_103, TYPE_110, TYPE_112, TYPE_108, TYPE_106 });
+		return LIST_ORDER.clone();
+	}
+
+	/**
+	 * Returns a new array of all types in which each stands at the index of its slot number.
+	 */
+	static SlotType[] valuesBySlot() {
+		return SLOT_ORDER.clone();
 	}
 
 	/**
@@ -89,7 +123,7 @@
 	 */
 	SlotType(int slot, int size) {
 		try {
-			this.slot = slot * -2051517445;
+			this.slot = slot * SLOT_SCALE;
 			id = size * -483894623;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "yh.<init>("
@@ -98,7 +132,7 @@
 	}
 
 	static SlotType[] copyValues() {
-		return (new SlotType[] { TYPE_101, TYPE_102, TYPE_113, TYPE_111, TYPE_105, TYPE_107, TYPE_114, TYPE_104, TYPE_100, TYPE_109, TYPE_103, TYPE_110, TYPE_112, TYPE_108, TYPE_106 });
+		return LIST_ORDER.clone();
 	}
 
 	/**
@@ -106,6 +140,25 @@
 	 */
 	public int getSize() {
 		return id * 717621601;
+	}
+
+	/**
+	 * Returns the plain slot number that this type was built with.
+	 */
+	public int getSlot() {
+		return slot * SLOT_UNSCALE;
+	}
+
+	/**
+	 * Returns this type's index in the array that values gives, or -1 if it is not in there.
+	 */
+	public int getListIndex() {
+		for (int index = 0; index < LIST_ORDER.length; index++) {
+			if (LIST_ORDER[index] == this) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	// Indexable's two accessors: the id, as getId(int) and getSize give it.
@@ -120,7 +173,29 @@
 	}
 
 	static SlotType[] cloneValues() {
-		return (new SlotType[] { TYPE_101, TYPE_102, TYPE_113, TYPE_111, TYPE_105, TYPE_107, TYPE_114, TYPE_104, TYPE_100, TYPE_109, TYPE_103, TYPE_110, TYPE_112, TYPE_108, TYPE_106 });
+		return LIST_ORDER.clone();
+	}
+
+	/**
+	 * Returns the type that has the given plain slot number, or null if none has it.
+	 */
+	static SlotType forSlot(int number) {
+		if (number < 0 || number >= SLOT_ORDER.length) {
+			return null;
+		}
+		return SLOT_ORDER[number];
+	}
+
+	/**
+	 * Returns the type that has the given plain id, as getSize gives it, or null if none has it.
+	 */
+	static SlotType forId(int number) {
+		for (SlotType type : LIST_ORDER) {
+			if (type.getSize() == number) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	static final void initSoundSlot(ScriptState3 scriptState, int i) {
